A bind-phone request only works through one of the two launch entry points. Sent through launch it starts the binding flow. Sent through launchInActivity it is answered with error -201, "请求界面不存在", as if the page did not exist, so an app that hosts login pages in its own activity cannot offer phone binding that way. Both entry points should treat the same request alike. launchInActivity should start the binding flow for PAGE_BIND_PHONE, while truly unknown keys still get -201. Page results must reach the listener exactly as today, and the two paths should not be able to drift apart again.

Both entry points take a LoginRequest, look up request.getSource() in pageClasses and get either a fragment class or null. They part ways on null. In launch, a null class is followed by a check for PageKeys.PAGE_BIND_PHONE, and that key goes to BindPhoneViewController. In launchInActivity, null leads straight to onRequestError with -201 and a return. The same request therefore has two meanings, depending only on which method the caller picked.

The comment above launchInActivity admits this: it says the bind-phone key has no special branch there and is reported as -201. So the behaviour is known, but I see nothing in the code that makes it necessary. The message sent with -201 says the requested page does not exist, which is misleading for a key that the class recognises and serves a few lines earlier through its other entry point.

The first thing I check is whether the binding branch depends on something only launch has. It does not. BindPhoneViewController is constructed from the request and the listener, and startBind takes the sub-channel, the user id as a string and the service ticket. The Context passed to launch plays no part in that branch. launchInActivity holds the same request and listener, so it can start the same flow without any new parameter.

The cheapest repair is to copy the branch into launchInActivity. I do not want that, because copying is how the methods came to differ. Instead I move the whole handling of a key without a fragment into one private method, launchWithoutFragment, and let both entry points call it when the lookup gives null. A later key that needs a controller and not a fragment then has a single place to go.

Another option is to put a bind-phone fragment into the static table, so that the lookup never gives null for it. That would mean a new page and a different flow for callers of launch, who are served by the controller today. A third is to have launchInActivity delegate the key to launch, but then a method that is given an activity would lean on its sibling for a special case, and the duplicated result handling would remain.

The result handling is the other half of the drift problem. launchInActivity carries its own anonymous ResultCallback with a switch on the integer "result": -1 calls onStart, 0 calls onRequestError with -9999 and an empty message, and 1 calls onFinish. launch builds a callback of its own that opens with the same check for a missing listener or result. Two separate copies invite the same kind of divergence that the bind-phone key already shows.

I therefore turn the callback in launch into the return value of a private forwardResult(request, listener), and both methods pass that on. Its body can stay where it is, since the nesting works out the same, which keeps the risk low. Before dropping the second copy, the two switches have to be compared case by case; sharing is only safe if they agree on every value, including the -1 default for a bundle without "result".

Take a concrete bind-phone case. The current login has userId 1024, and an app calls launchInActivity with PAGE_BIND_PHONE and a listener. Under the present lines the lookup gives null, the listener receives onRequestError with -201, and nothing else happens. Under the new lines the lookup still gives null, but launchWithoutFragment recognises the key and calls startBind with the sub-channel, the string "1024" and the service ticket. No -201 is sent from this class.

Now a key that nobody knows, say "p_other", through the same method. Today the listener gets -201 and the method returns before any fragment is added. Afterwards the key fails the comparison in launchWithoutFragment, the listener gets the same -201 with the same text, and the method returns at the same point. With a null listener the request is dropped silently in both versions, as launch does for unknown keys too.

The fragment path keeps its failure branch. When addFragmentToActivity returns false, the listener is still told -201, because that branch concerns a page that has a class but could not be added. I leave it in launchInActivity and do not route it through the new method. Otherwise a failed attempt to add a page would be run through the key comparison again, which has nothing to do with what went wrong.

One consequence deserves care. The binding branch reads loginInfo.userId and loginInfo.serviceTicket directly, so it presumes that somebody is logged in. launch already has that precondition, and launchInActivity now takes it on for this key. Whether getLoginInfo can return null when nobody is logged in still has to be checked. I do not invent a new error code here, since that would also alter what launch does, which is not wanted.

It also has to be checked how the controller shows its interface, since neither the constructor nor startBind receives the activity. It probably finds its own surface, as it must for calls that come through launch with a plain Context. I say in the comment of launchInActivity that bind-phone adds nothing to the given activity, so that nobody expects a fragment to appear in their container for that key.

For callers, the only visible difference is the answer to PAGE_BIND_PHONE in launchInActivity. Signatures stay as they are and both new methods are private. The callers I know of, the login adapter and the password login view, use launchLoginMain, launchLoginMainFromActivity and openWebPage, so this does not reach them. An app that treats -201 for this key as a cue to fall back to launch simply stops needing that detour.

A test should pin down parity between the two entry points. For PAGE_BIND_PHONE, each should start the binding with the same three values and send no -201. For an unknown key, each should send exactly one -201, and nothing should fail when the listener is null. For the shared callback, results of -1, 0 and 1 should produce onStart, onRequestError with -9999 and onFinish, an empty bundle should count as onStart, and a null bundle or a value such as 5 should produce no call at all.

@@ -51,7 +51,7 @@
 
     /**
      * Source key to fragment class; launch and launchInActivity look up request.getSource() here,
-     * and a missing entry sends them down the fallback path.
+     * and a missing entry sends both of them to launchWithoutFragment.
      */
     private static Map<String, Class<? extends BaseFragment>> pageClasses = new HashMap<>(4);
 
@@ -74,27 +74,23 @@
         Class<? extends BaseFragment> clazz = pageClasses.get(request.getSource());
 
         if (clazz == null) {
-            // Bind-phone has no fragment; it uses the current login's user id and service ticket.
-            if (PageKeys.PAGE_BIND_PHONE.equals(request.getSource())) {
-                AccountContext accountContext = AccountContext.getInstance();
-                LoginInfo loginInfo = accountContext.getAccountManager().getLoginInfo();
-
-                BindPhoneViewController controller = new BindPhoneViewController(request, listener);
-                // userId goes through String.valueOf, so a numeric id such as 1024 becomes "1024".
-                controller.startBind(ChannelInfo.getSubChannel(), String.valueOf(loginInfo.userId), loginInfo.serviceTicket);
-            } else {
-                if (listener != null) {
-                    // -201 is the code for an unknown page; with no listener the request is
-                    // dropped silently.
-                    listener.onRequestError(request, -201, "请求界面不存在");
-                }
-            }
+            launchWithoutFragment(request, listener);
             return;
         }
 
         // The callback is passed with the launch, so results arrive whenever the hosted fragment
         // reports them.
-        AccountMainActivity.launchFragmentWithCallback(context, clazz, bundle, new ResultCallback() {
+        AccountMainActivity.launchFragmentWithCallback(context, clazz, bundle, forwardResult(request, listener));
+    }
+
+    /**
+     * Builds the callback that maps a page's integer "result" onto listener calls. launch and
+     * launchInActivity both use it, so a page reports the same way wherever it is hosted. The
+     * listener may be null, in which case results are dropped.
+     */
+    private static ResultCallback forwardResult(@NonNull final LoginRequest request,
+                                                final LoginStateListener listener) {
+        return new ResultCallback() {
             @Override
             public void onResult(@Nullable Bundle result) {
                 if (listener == null || result == null) {
@@ -116,13 +112,38 @@
                         break;
                 }
             }
-        });
-
-    }
-
-    /**
-     * Same lookup and result mapping as launch, but the fragment is added to the given activity.
-     * Here the bind-phone key has no special branch, so it is reported as -201.
+        };
+    }
+
+    /**
+     * Handles a request whose source key has no entry in pageClasses, for launch and
+     * launchInActivity alike. Bind-phone is handed to BindPhoneViewController, which needs neither
+     * a Context nor an Activity from the caller; every other key is reported as -201.
+     */
+    private static void launchWithoutFragment(@NonNull LoginRequest request,
+                                              LoginStateListener listener) {
+        if (!PageKeys.PAGE_BIND_PHONE.equals(request.getSource())) {
+            if (listener != null) {
+                // -201 is the code for an unknown page; with no listener the request is
+                // dropped silently.
+                listener.onRequestError(request, -201, "请求界面不存在");
+            }
+            return;
+        }
+
+        // Bind-phone uses the current login's user id and service ticket.
+        AccountContext accountContext = AccountContext.getInstance();
+        LoginInfo loginInfo = accountContext.getAccountManager().getLoginInfo();
+
+        BindPhoneViewController controller = new BindPhoneViewController(request, listener);
+        // userId goes through String.valueOf, so a numeric id such as 1024 becomes "1024".
+        controller.startBind(ChannelInfo.getSubChannel(), String.valueOf(loginInfo.userId), loginInfo.serviceTicket);
+    }
+
+    /**
+     * Same lookup, bind-phone handling and result mapping as launch, but the fragment is added to
+     * the given activity. The bind-phone key has no fragment, so it starts the binding flow and
+     * adds nothing to the activity.
      */
     public static void launchInActivity(@NonNull FragmentActivity activity,
                               @NonNull final LoginRequest request,
@@ -131,36 +152,15 @@
         Bundle bundle = buildArgs(request, listener != null);
         Class<? extends BaseFragment> clazz = pageClasses.get(request.getSource());
 
-        // An unknown key returns before any fragment is added.
+        // A key without a fragment, bind-phone or unknown, returns before any fragment is added.
         if (clazz == null) {
-            if (listener != null) {
-                listener.onRequestError(request, -201, "请求界面不存在");
-            }
+            launchWithoutFragment(request, listener);
             return;
         }
 
         // A false return from addFragmentToActivity is reported with the same -201 as an unknown
         // key.
-        if (!FragmentLauncher.addFragmentToActivity(activity, clazz, bundle, new ResultCallback() {
-            @Override
-            public void onResult(@Nullable Bundle result) {
-                if (listener == null || result == null) {
-                    return;
-                }
-
-                switch (result.getInt("result", -1)) {
-                    case -1:
-                        listener.onStart(request);
-                        break;
-                    case 0:
-                        listener.onRequestError(request, -9999, "");
-                        break;
-                    case 1:
-                        listener.onFinish(request);
-                        break;
-                }
-            }
-        })) {
+        if (!FragmentLauncher.addFragmentToActivity(activity, clazz, bundle, forwardResult(request, listener))) {
             // Reached only when adding the fragment failed.
             if (listener != null) {
                 listener.onRequestError(request, -201, "请求界面不存在");
